The size of the mirrored display is settled once, when capture begins: full screen if a clip is active, output video size if not. If the clip is switched on or off during a recording, or the dimensions behind that choice change, capture carries on at the old size, so a clip turned on midway is cut from a picture scaled to the video rather than from the full screen. Capture should follow such a change while the recording runs, without a restart and without interrupting the frames. Recordings whose settings never change must behave as they do today.

The capture size is decided in onTextureReady. It reads screenRecorder.clipEnabled, picks either screenWidth and screenHeight or videoWidth and videoHeight, gives the result to setDefaultBufferSize, and passes the same pair to createVirtualDisplay. Both numbers are locals, so once the method returns nothing in this class remembers what size the display was given.

The comment above that choice explains why it matters: with a clip active the display is captured at full screen size so that the clip rect can select from it. That holds only for the setting found at the start. The tick handler pulls the latest image, refreshes the transform and submits the frame, and never goes back to the clip setting. If the setting flips midway, the stated rule stops being true for the rest of the recording.

Take a 1080 by 2400 screen, a 720 by 1600 output video, and a recording started without a clip. The present lines create the display at 720 by 1600. If the clip is then switched on, it stays at 720 by 1600, so a clip covering half the width has 360 source columns to work with instead of 540. With the new lines, the next eligible tick finds that 1080 by 2400 is wanted and 720 by 1600 is held, and resizes. The opposite change works the same way: a recording begun with a clip drops back to 720 by 1600 once the clip is off.

The remedy is to remember the size in use and compare it with the wanted one on each tick. I turn the two locals into the fields captureWidth and captureHeight, and move the choice between screen and video dimensions into two small helpers, so that the start of capture and the later check share one rule. If the rule were written out twice, the two copies could drift apart, and the check would then resize a display that was correct to begin with.

I considered releasing the virtual display and creating a new one at the new size. That would mean a second createVirtualDisplay call on the same projection and a second Surface, and the call can return null, as the comment after it says, which would leave a running recording with no source. VirtualDisplay.resize keeps the display, the Surface and the texture, and is meant for exactly this. Always capturing at full screen size would also avoid the problem, but it would cost every recording without a clip larger buffers and change what those recordings capture today.

Two things have to change together. The SurfaceTexture's default buffer size governs the buffers the producer asks for, and the display's own size governs how the mirrored content is laid out. Resizing only one of them would leave the picture scaled or placed wrongly within its buffer. I set the buffer size first, so that anything the display draws after its resize already goes into a buffer of matching dimensions.

The check belongs in onTick because that is where this class already touches the SurfaceTexture regularly, and it sits inside the existing condition, so it runs only once the initial frames are dropped and no stop is in progress. It comes just before updateTexImage. A new default buffer size takes effect when the producer next requests a buffer, so the image already waiting is still taken and submitted as usual. The timestamp calculation and the transform refresh are not touched.

That means a frame or so after the switch may still carry the old size. I accept this. Such a frame is the same kind of picture that every remaining frame would be today, and holding frames back until the new size shows up would open a gap in the video. The transform matrix is fetched again for each submitted frame, so nothing computed for the old buffers is carried over to the new ones.

The dimensions are plain fields on another object, and I assume they may be written from a different thread than the one that ticks. The clip setting is therefore read once per check and passed to both helpers, so width and height always come from the same mode. A pair caught half written is still possible. If the screen fields go from 1080 by 2400 to 2400 by 1080, one tick could see 2400 by 2400 and resize to that, and the following tick sees the finished pair and corrects it. Waiting for two equal readings would avoid that brief step but delay every ordinary change, so I leave it out.

Two states must not lead to a resize. A width or height of zero or less would be rejected by the platform with an exception, so the check passes over it, keeps the current size and looks again on the next tick. The display reference can also be null, either because creation failed or because a stop probably clears it. I take the reference into a local before testing it, so it cannot turn null between the test and the call. In both cases the remembered size stays as it was, because nothing has been resized.

For a recording whose settings stay put, the start passes the same numbers to the same two calls as before, and each eligible tick adds a few field reads and two integer comparisons before returning. No object is allocated on that path. The density goes into resize because the method requires it, but a change of density alone does not trigger one: the display mirrors the screen, and its pixel dimensions are what the clip depends on.

There is one limit. TextureFrameListener calls requestFrame on the recorder, so ticks probably follow the arrival of frames. On a completely still screen a changed clip setting may therefore wait for the next screen update before the size follows. That seems reasonable, since the class reacts without needing a new call from anyone who changes the setting. Whether the drawing side picks up a clip switched on midway still has to be checked; this class can only make sure the source has the right size.

A test should start without a clip and confirm that ticks with unchanged settings never call resize. It should then switch the clip on and expect exactly one resize to the screen dimensions on the next tick, with the same values given to setDefaultBufferSize beforehand and a frame still submitted on that tick. Further cases worth pinning down are switching back, swapped screen dimensions with the clip on, a zero dimension that causes no call and is followed by a valid one that does, and a null display that leaves the tick otherwise intact.

@@ -1,14 +1,16 @@
 /*
  * Receives the Recorder's lifecycle callbacks and turns them into capture work. Once a texture id
  * arrives, it wraps it in a SurfaceTexture, points a mirroring virtual display of the projection
- * at it, and on each tick submits the latest frame with its timestamp. It writes ScreenRecorder's
- * running, stopping and timing fields, and relays start, progress, success and failure to the
- * listeners ScreenRecorder holds.
+ * at it, and on each tick submits the latest frame with its timestamp. When the clip setting, or
+ * the dimensions it selects, change during a recording, it resizes the display to match. It
+ * writes ScreenRecorder's running, stopping and timing fields, and relays start, progress,
+ * success and failure to the listeners ScreenRecorder holds.
  */
 package com.welnelin.screen;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.util.Log;
 import android.view.Surface;
 
@@ -31,6 +33,15 @@
      * 4x4 texture transform, refilled from the SurfaceTexture before each submitted frame.
      */
     float[] transformMatrix;
+    /**
+     * Width last given to the virtual display and to the SurfaceTexture's buffers. onTick compares
+     * it with the wanted width to notice a change during the recording.
+     */
+    private int captureWidth;
+    /**
+     * Height that goes with captureWidth; the two are always set together.
+     */
+    private int captureHeight;
     final ScreenRecorder screenRecorder;
 
     RecorderCallback(ScreenRecorder screenRecorder) {
@@ -45,11 +56,12 @@
         screenRecorder.running = true;
         surfaceTexture = new SurfaceTexture(textureId);
         screenRecorder.recorder.setTextureId(textureId);
-        // With a clip active, the display is captured at full screen size so the clip rect can
-        // select from it; otherwise it is sized to the output video.
-        int width = screenRecorder.clipEnabled ? screenRecorder.screenWidth : screenRecorder.videoWidth;
-        int height = screenRecorder.clipEnabled ? screenRecorder.screenHeight : screenRecorder.videoHeight;
-        surfaceTexture.setDefaultBufferSize(width, height);
+        // The size chosen here is only the starting one; onTick follows later changes. The clip
+        // setting is read once so that both sides come from the same mode.
+        boolean clip = screenRecorder.clipEnabled;
+        captureWidth = wantedCaptureWidth(clip);
+        captureHeight = wantedCaptureHeight(clip);
+        surfaceTexture.setDefaultBufferSize(captureWidth, captureHeight);
         textureReady = false;
         // number of initial frames to drop before recording frames
         int cnt = 0;
@@ -71,7 +83,7 @@
         // AUTO_MIRROR makes the virtual display mirror the screen into a Surface backed by the
         // SurfaceTexture, so screen updates arrive as frames on that texture.
         screenRecorder.virtualDisplay = screenRecorder.mediaProjection.createVirtualDisplay("ScreenRecord",
-                width, height, screenRecorder.densityDpi,
+                captureWidth, captureHeight, screenRecorder.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 new Surface(surfaceTexture), null, null);
         // createVirtualDisplay can return null; recording is switched on and the first frame
@@ -111,6 +123,8 @@
         // Frames are pulled only on ticks, after the initial frames are dropped and while no stop
         // is in progress.
         if (textureReady && !screenRecorder.stopping) {
+            // A resize applies to buffers filled from now on; the waiting image is still used.
+            followCaptureSize();
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
             screenRecorder.recorder.submitFrame(System.nanoTime() - startNanos, transformMatrix);
@@ -124,6 +138,49 @@
         }
     }
 
+    /**
+     * Brings the virtual display and its buffers to the size the current settings ask for. Returns
+     * at once while that size is unchanged, which is the usual case.
+     */
+    private void followCaptureSize() {
+        boolean clip = screenRecorder.clipEnabled;
+        int width = wantedCaptureWidth(clip);
+        int height = wantedCaptureHeight(clip);
+        if (width == captureWidth && height == captureHeight) {
+            return;
+        }
+        // A display cannot be resized to an empty size; keep the present one and look again on
+        // the next tick.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Held in a local so that the reference cannot become null between the check and the call.
+        VirtualDisplay display = screenRecorder.virtualDisplay;
+        if (null == display) {
+            return;
+        }
+        // Buffers first, so that whatever the resized display draws lands in a buffer of its size.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        display.resize(width, height, screenRecorder.densityDpi);
+        captureWidth = width;
+        captureHeight = height;
+    }
+
+    /**
+     * Width to capture at. With a clip active this is the full screen's, so the clip rect can
+     * select from it; otherwise it is the output video's.
+     */
+    private int wantedCaptureWidth(boolean clip) {
+        return clip ? screenRecorder.screenWidth : screenRecorder.videoWidth;
+    }
+
+    /**
+     * Height to capture at, chosen by the same rule as the width.
+     */
+    private int wantedCaptureHeight(boolean clip) {
+        return clip ? screenRecorder.screenHeight : screenRecorder.videoHeight;
+    }
+
     @Override
     public void onRecordError(boolean pushTS, int errorCode, String errorMessage) {
         Log.e("LLScreen", "onFailed: " + pushTS
